After a pinch-zoom on the recording overlay, lifting one of the two fingers leaves the overlay frozen. The remaining finger can no longer move it, and the user has to lift it and touch again to drag. Moving a window with the finger that is already down is the natural follow-up to resizing it, so the stop feels like a bug. When a pinch ends with one finger still down, that finger should carry on dragging from where the overlay now sits, without a jump, whichever of the two fingers was lifted.

Today ACTION_POINTER_UP always puts `controller.touchMode` into `STATE_RELEASE`. Then it asks the controller for the container size, calls `setMaxPosition` and `optimizePosition`, and breaks. The comment there says it plainly: RELEASE matches neither the drag branch nor the zoom branch under ACTION_MOVE, so the finger that is still down is ignored until a fresh ACTION_DOWN. The header comment of the class describes the same release state. This is the cause of the frozen overlay. Nothing restarts a drag once a pinch has happened.

Setting `touchMode` back to `STATE_DRAG` at that point is not enough. The drag branch computes the new position as `startParamX` plus `event.getRawX() - downRawX`. Both of those anchors were written at ACTION_DOWN, before the pinch started. The pinch may have moved the fingers a long way, and `optimizePosition` may have moved `params` after the resize. Reusing the old anchors would make the overlay jump on the first move by all the finger travel since the original touch. So the drag has to be anchored again at the moment the second finger lifts. That means taking the start of the move from the current, already clamped `params.x`/`params.y`, and the reference point from the remaining finger's current raw position. This is what ACTION_DOWN does for a first finger.

There is a second problem hidden in the drag branch. It reads `event.getX()`, `event.getY()`, `event.getRawX()` and `event.getRawY()`, and all of these refer to pointer index 0. If the user lifts the finger that went down first, the remaining finger moves to index 0 and the plain getters happen to follow it. If the user lifts the second finger, the remaining one was already index 0. That works by luck, not by design, because indexes get reshuffled whenever a pointer leaves. The robust way is to remember the pointer id of the finger that owns the drag and look up its index on every move with `findPointerIndex`. So the listener gets its own `dragPointerId` field, set from `event.getPointerId(0)` at ACTION_DOWN and from the remaining pointer when a pinch hands over. The listener itself is the right owner for this state. The controller only needs the positions, and the listener is the only class that tracks which pointer owns the drag.

For raw coordinates of an arbitrary pointer, `MotionEvent` has an indexed `getRawX(int)` only on newer API levels. This code probably still runs on older ones, since it uses only the plain getters. Instead I use the fact that all pointers of one event are reported in the same view coordinates. The difference `getRawX() - getX()` is the screen offset of the view, and it is the same for every pointer. So the raw x of pointer i is `getX(i)` plus that offset, and the same holds for y. The offset is recomputed from each event. That matters because the overlay window itself moves while dragging, which changes the view's screen position between events. Two small static helpers, `getRawX(event, index)` and `getRawY(event, index)`, keep this in one place. The drag branch uses them with the looked-up index, and the re-anchoring uses them with the remaining pointer's index.

The new handling of ACTION_POINTER_UP decides from `event.getPointerCount()`. That count still includes the pointer being lifted. A count of 2 therefore means exactly one finger stays down. In that case the mode becomes `STATE_DRAG`, the container size and clamping run as before, and then the drag is anchored on the other index. When `getActionIndex()` is 0 the survivor is index 1, otherwise it is index 0. With more than two pointers the mode stays `STATE_RELEASE`, exactly as today. I don't want to invent three-finger semantics, and I don't want to assume how `getPinchSpan` chooses its two pointers. When a later lift leaves one finger, the count-2 rule picks it up naturally.

I keep the order of work in ACTION_POINTER_UP close to the current one. The mode is set first, then `setMaxPosition` and `optimizePosition` run. Only after that are `startParamX` and `startParamY` read, so the anchor is the clamped position rather than a value `optimizePosition` might correct a moment later. I don't add an `updateViewLayout` call there. The present code does not make one after clamping either, and the first drag move makes one anyway.

A worked example shows the difference. Say the pinch ends with `params.x` at 100 after clamping, and the remaining finger sits at raw x 300. Under the present lines, the finger moving to raw 340 changes nothing, because `touchMode` is RELEASE. Under the new lines, `downRawX` becomes 300 and `startParamX` becomes 100. The move to 340 gives x = 40, so `params.x` = 140, and `optimizePosition` then clamps it as for any drag. This matches the existing comment that a start x of 100 and a 40 px drag give 140, so that comment stays true.

Now suppose the user instead lifts the finger that went down first, so `getActionIndex()` is 0 and the survivor is index 1. Say the view's local x for index 1 is 60, and `getRawX() - getX()` for index 0 works out to 200. The survivor's raw x is then 260, and that becomes `downRawX`. On the next ACTION_MOVE the survivor is looked up by its id and found at index 0. If it has moved to raw 270, then x = 10 and the overlay moves by exactly 10, with no jump.

In the drag branch, if `findPointerIndex(dragPointerId)` returns a negative value, the move is skipped with a `break`. Inside the switch, that leaves the whole case, which is the same effect as the branch never running. That can only happen if the tracked finger is gone without a pointer-up the listener handled, and doing nothing is safer than moving the overlay by another finger's travel.

The TOUCH_SLOP block that copies `moveX`/`moveY` into `downX`/`downY` now reads `getX(pointerIndex)` and `getY(pointerIndex)` instead of the index-0 getters. Its behaviour for a single-finger drag is unchanged, because the index there is 0. The re-anchoring also sets `downX`/`downY` from the surviving pointer, so that block starts from the right finger after a handover.

Several things stay as they are. ACTION_DOWN keeps its existing assignments, and the only addition there is recording the pointer id. ACTION_POINTER_DOWN still switches to zoom and seeds both spans. ACTION_UP still calls `showExit` on the container. The zoom branch and the listener's return value of false are untouched. The controller's fields are written the same way they are today. `downRawX` already takes a float from `getRawX()`, so assigning the helpers' float results is type-compatible. The controller creates the listener with `new PopUpTouchListener(this)`, and the constructor signature does not change.

The header comment and the comment in ACTION_POINTER_UP both describe the old release behaviour. I rewrite them to say that a single remaining finger continues the drag from the overlay's current position, and that RELEASE is now used only while more than one finger is still down. I also add a short comment on the raw-offset helpers explaining why the offset carries over between pointers.

A test should cover three cases. The first is pinch, lift the second finger, move the first: the overlay must follow from its current position with no jump on the first move. The second is pinch, lift the first finger, move the second: the same result, showing the pointer id rather than index 0 is tracked. The third is three fingers down and one lifted: the remaining moves must stay ignored until the count drops to one finger. A single-finger drag should give the same `params` as before, move for move.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the overlay into moves and resizes by writing straight into the controller's
  * fields and params. A first finger starts a drag, and a second finger switches to pinch zoom.
- * Lifting a second finger sets a release state in which moves are ignored until the next first
- * touch. Drags and zooms both end in the controller's clamping and a WindowManager update.
+ * When a pinch ends with one finger still down, that finger continues the drag from the
+ * overlay's current position; while more fingers remain, a release state ignores moves. Drags
+ * are tracked by pointer id, so either finger of a pinch can carry on. Drags and zooms both end
+ * in the controller's clamping and a WindowManager update.
  */
 package tw.com.pelvanex.android.studio.recordscreen.popup;
 
@@ -18,7 +20,13 @@
 
 class PopUpTouchListener implements View.OnTouchListener {
 
+    // 드래그를 이어받는 손가락이 없을 때의 포인터 ID
+    private static final int NO_POINTER = -1;
+
     final PopUpController controller;
+
+    // Pointer whose travel moves the overlay while touchMode is STATE_DRAG.
+    private int dragPointerId = NO_POINTER;
 
     PopUpTouchListener(PopUpController controller) {
         this.controller = controller;
@@ -44,6 +52,7 @@
             //터치를 시작한 시점의 Relative Layout의 시작좌표
             controller.startParamX = controller.params.x;
             controller.startParamY = controller.params.y;
+            dragPointerId = event.getPointerId(0);
             controller.touchMode = controller.STATE_DRAG; 
             break;
         // Both spans start equal, so the first move measures change from the moment the second
@@ -55,9 +64,15 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if(controller.touchMode == controller.STATE_DRAG) {
+                // Pointer indexes shift when a finger lifts, so the drag follows its pointer id.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 //드래그시 처리 부분
-                controller.moveX = (int)event.getX();
-                controller.moveY = (int)event.getY();
+                controller.moveX = (int)event.getX(pointerIndex);
+                controller.moveY = (int)event.getY(pointerIndex);
 
                 if (Math.abs(controller.moveX - controller.downX) > controller.TOUCH_SLOP
                         || Math.abs(controller.moveY - controller.downY) > controller.TOUCH_SLOP) {
@@ -67,8 +82,8 @@
 
                 // New position is the start position plus the total finger travel since DOWN: a
                 // start x of 100 and a 40 px drag to the right give 140, which is then clamped.
-                int x = (int)(event.getRawX() - controller.downRawX);
-                int y = (int)(event.getRawY() - controller.downRawY);
+                int x = (int)(getRawX(event, pointerIndex) - controller.downRawX);
+                int y = (int)(getRawY(event, pointerIndex) - controller.downRawY);
 
                 controller.params.x = (int) (x + controller.startParamX);  
                 controller.params.y = (int) (y + controller.startParamY);
@@ -120,18 +135,54 @@
             ((CasterContainer)controller.mContainer).showExit();
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // RELEASE matches neither branch under ACTION_MOVE, so the remaining finger cannot
-            // drag until a new ACTION_DOWN.
-            controller.touchMode = controller.STATE_RELEASE; 
+            // The pointer count still includes the finger being lifted, so 2 means exactly one
+            // finger stays down and keeps dragging. With more fingers left, RELEASE matches
+            // neither branch under ACTION_MOVE until the count drops to one finger.
+            boolean keepDragging = event.getPointerCount() == 2;
+            if (keepDragging) {
+                controller.touchMode = controller.STATE_DRAG;
+            } else {
+                controller.touchMode = controller.STATE_RELEASE;
+            }
 
             int currentRawWidth = controller.getContainerWidth();
             int currentRawHeight = controller.getContainerHeight();
 
             controller.setMaxPosition(currentRawWidth, currentRawHeight);
             controller.optimizePosition();
+
+            // Anchor after clamping so the first move starts from where the overlay really is.
+            if (keepDragging) {
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+            }
             break;            
         }
 
         return false;
     }
+
+    // Restarts the drag on the given pointer, as ACTION_DOWN does for the first finger, so the
+    // overlay does not jump by the travel made during the pinch.
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+
+        controller.downX = (int)event.getX(pointerIndex);
+        controller.downY = (int)event.getY(pointerIndex);
+
+        controller.downRawX = getRawX(event, pointerIndex);
+        controller.downRawY = getRawY(event, pointerIndex);
+
+        controller.startParamX = controller.params.x;
+        controller.startParamY = controller.params.y;
+    }
+
+    // getRawX() only reports the first pointer. The offset between raw and view coordinates is
+    // the same for every pointer of one event, so it carries over to the others.
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
